Some links in help content lead nowhere useful. A link in the app's own scheme does nothing when the help row is displayed outside the home screen, and the user gets no response to the tap. Mail, phone and text message links are treated like ordinary pages and go to the asset opener.

App links should work from any screen, provided the app has something registered that can open them. Contact links should open in the user's mail, phone or messaging app, and behave as today if there is none. Home screen deeplinks, size guide pages and other links must not change.

The routing sits in `onLinkClick`, which parses the URL and picks one of three routes. If `UriHelper.isSameScheme(context, url)` holds, the link belongs to the app. If the scheme contains http and the URL contains size-guide.html, `SizeGuideWebViewActivity` starts. Everything else goes to `AssetView.openAssetUrl`. Two groups of links are badly served by this: app links tapped outside the home screen, and links that start a mail, a call or a text message.

The first group is the clear defect. Inside the app-scheme branch, the only action is `activity.handleDeeplink(uri, null)`, and it is guarded by `activity is HomeActivity`. That check has no else, and because the outer condition has already matched, no later branch runs either. The comment above the branch even says that the link is dropped. The user taps something that looks like a link and nothing happens, which is a poor result on a help page in particular.

The second group is less obvious. A link such as tel:12345 is not in the app's scheme and its scheme does not contain http, so it reaches the final else and is passed to `AssetView.openAssetUrl` as if it were a page. That method is probably built for web content and content assets, so I do not expect it to start a dialler, although its handling of such schemes still has to be checked. Whatever it does, the row itself makes no distinction between a phone number and an article, and help content is exactly where contact links belong.

For app links outside `HomeActivity`, I want Android to resolve the link against the activities that the app itself registers. An `ACTION_VIEW` intent carrying the URI, with `setPackage(context.packageName)`, does that. The package restriction matters because the link is meant for this app, and the user should not be offered another app that happens to claim the same scheme.

The alternative that the code suggests is to start `HomeActivity` explicitly with the URI as its data. I decide against it because it assumes that `HomeActivity` reads a deeplink from its launch intent, and the only entry point I can rely on is `handleDeeplink`. If the assumption were wrong, the user would land on the home screen with the link silently lost. Going through the registered activities uses whichever entry point the app already declares for links from outside. The manifest probably has one for this scheme, and that is the one thing to confirm before relying on this route.

When the row does sit in a `HomeActivity`, nothing should change. The new `openDeeplink` makes the same type check first, calls `handleDeeplink` with the same URI and null, and returns. The in-place route is better there, because starting another activity could disturb the screen the user is already on.

For contact links I add `openContactLink`, which maps the scheme to an action. The schemes mailto, sms and smsto get `ACTION_SENDTO`, which is aimed at apps that send messages to an address. The scheme tel gets `ACTION_DIAL`, which fills in the number and leaves the call to the user. `ACTION_CALL` would need a runtime permission and would place a call from a single tap in a help text, so it is the wrong choice here.

The method returns a Boolean so that the final branch can keep its present role. It returns false for any other scheme, for a URI with no scheme, and when no installed app accepts the intent. In all three cases `AssetView.openAssetUrl` runs with the same arguments as now. A tablet without a dialler therefore behaves as it does today. The order of the branches also stays the same, so app links and size guide pages are decided before the contact check is reached.

Letter case needs some care. Android matches intent filter schemes case-sensitively, while content editors may well type MAILTO or Tel. I normalise the URI before comparing its scheme and pass the normalised form to the intent, and I use `setDataAndNormalize` for the app link. Only the scheme is lower-cased, so the address, number or path after it is kept as written. `HomeActivity` still receives the URI exactly as `Uri.parse` produced it.

Both new routes start an activity that may not exist, so they share `startIntent`, which catches `ActivityNotFoundException` and reports the outcome. I prefer this to asking `resolveActivity` first. From Android 11 on, package visibility can make that query return null for an app that is installed and would accept the intent, unless the manifest declares the query, whereas the start attempt itself gives the true answer. The same helper adds `FLAG_ACTIVITY_NEW_TASK` when `ActivityUtils.getActivity(context)` finds no activity, because starting from a non-activity context without that flag can throw.

Two examples show the difference. Take an app-scheme link to an orders page, tapped in a row hosted by some other activity. Today `isSameScheme` is true, the `HomeActivity` check is false, and `onLinkClick` ends without any action. With the new code, `openDeeplink` sends a view intent limited to the app's package, and the registered activity opens. Now take tel:12345. Today it goes to `AssetView.openAssetUrl` with that string. With the new code, the scheme is tel, the action is `ACTION_DIAL`, and the dialler opens with 12345 filled in. Only if the start fails does the string go to the asset opener.

One case remains where an app link does nothing: the row is outside `HomeActivity` and no activity in the app accepts the link. `openDeeplink` ignores the false result there. I do not want to pass such a link to the asset opener, since it is not a page, and a message to the user would need a new text resource. The result in that case is the same as today. `HelpSectionAdapter` uses `bindSectionAsset`, whose rows do not go through this routing, while `ContentAssetAdapter2` gets the new behaviour without any change to its call to `bindContentAsset`.

Tests should pin down each route by the intent that is started. An app link in a `HomeActivity` must call `handleDeeplink` and start nothing, and the same link in another activity must start a view intent whose package is the app's own. A mailto link in upper and lower case must both give `ACTION_SENDTO`, and a tel link must give `ACTION_DIAL`. A contact link with no matching app must reach the asset opener. An ordinary https page and a size guide page should be covered too, because those two routes have to stay as they are. The comments that describe the routing, at the top of the file and above the app-scheme branch, have to be updated, since both would otherwise describe the old behaviour.

@@ -1,12 +1,17 @@
 /*
  * Binds one row of the expandable help layout either as a content asset with clickable links or as
  * a section entry with an icon and a tap handler. Content rows route each link by its form:
- * app-scheme links go to the home screen's deeplink handling, size guide pages go to a dedicated
- * screen, and the rest go to the generic asset opener. Section rows hide the expand control and
- * the container and pick an icon from the section id.
+ * app-scheme links go to the home screen's deeplink handling, or to whichever of the app's own
+ * activities accepts them when the row sits outside the home screen. Size guide pages go to a
+ * dedicated screen, mail, phone and text message links go to the user's app for them, and the
+ * rest go to the generic asset opener. Section rows hide the expand control and the container and
+ * pick an icon from the section id.
  */
 package app.help.content
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
@@ -24,6 +29,14 @@
 import com.lanvetro.mobile.service.retro.model.HelpAssetsList
 
 class HelpViewHolder(itemView : View) : RecyclerView.ViewHolder(itemView) {
+
+	private companion object {
+		// Compared with a normalized Uri, whose scheme is always lower case.
+		const val SCHEME_MAIL = "mailto"
+		const val SCHEME_PHONE = "tel"
+		const val SCHEME_SMS = "sms"
+		const val SCHEME_SMS_TO = "smsto"
+	}
 
 	/**
 	 * Bound once per holder and reused across recycled rows.
@@ -44,23 +57,56 @@
 			override fun onLinkClick(url : String) {
 				val uri = Uri.parse(url)
 
-				// A link in the app's own scheme is handled only when the row sits in a
-				// HomeActivity; anywhere else it is dropped.
+				// A link in the app's own scheme is followed from any screen, not only when the
+				// row sits in a HomeActivity.
 				if (UriHelper.isSameScheme(context, url)) {
-					val activity = ActivityUtils.getActivity(context)
-					if (activity is HomeActivity) {
-						activity.handleDeeplink(uri, null)
-					}
+					openDeeplink(context, uri)
 				} else if (uri.scheme != null && uri.scheme!!.contains("http") && url.contains("size-guide.html")) {
 					// Reached for any scheme containing http, so both http and https pages whose
 					// URL contains size-guide.html open here.
 					SizeGuideWebViewActivity.start(context)
-				} else {
+				} else if (!openContactLink(context, uri)) {
+					// Ordinary pages, and contact links that no installed app accepts.
 					AssetView.openAssetUrl(binding.root.context, url, null, false)
 				}
 			}
 
 		}, null)
+	}
+
+	/**
+	 * Follows a link in the app's own scheme. A HomeActivity handles it in place; on any other
+	 * screen it is resolved against this app's own activities only, so that no other app is
+	 * offered for it. Nothing happens when none of them accepts the link.
+	 */
+	private fun openDeeplink(context : Context, uri : Uri) {
+		val activity = ActivityUtils.getActivity(context)
+		if (activity is HomeActivity) {
+			activity.handleDeeplink(uri, null)
+			return
+		}
+
+		val intent = Intent(Intent.ACTION_VIEW)
+		intent.setDataAndNormalize(uri)
+		intent.setPackage(context.packageName)
+		startIntent(context, intent)
+	}
+
+	/**
+	 * Opens a mail, phone or text message link in the user's app for it. Returns false when the
+	 * link is none of these or no installed app accepts it, so that the caller can fall back.
+	 */
+	private fun openContactLink(context : Context, uri : Uri) : Boolean {
+		// Intent filters match schemes case-sensitively, so MAILTO has to become mailto.
+		val contactUri = uri.normalizeScheme()
+		val action = when (contactUri.scheme) {
+			SCHEME_MAIL, SCHEME_SMS, SCHEME_SMS_TO -> Intent.ACTION_SENDTO
+			// Only fills in the number; placing the call is left to the user.
+			SCHEME_PHONE -> Intent.ACTION_DIAL
+			else -> return false
+		}
+
+		return startIntent(context, Intent(action, contactUri))
 	}
 
 	fun bindSectionAsset(item : HelpAssetsList.HelpSectionAsset,
@@ -123,6 +169,23 @@
 
 	}
 
+	/**
+	 * Starts the intent and returns whether an activity accepted it. The start is attempted without
+	 * a query beforehand, because package visibility can hide an app that would accept it.
+	 */
+	private fun startIntent(context : Context, intent : Intent) : Boolean {
+		if (ActivityUtils.getActivity(context) == null) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+		}
+
+		return try {
+			context.startActivity(intent)
+			true
+		} catch (e : ActivityNotFoundException) {
+			false
+		}
+	}
+
 	private fun applyTitleStyle() {
 		binding.helpTitle.alignTextViewStart()
 	}
